The two `_initAll` overloads in Countries each carry the same check for a specific access service and the same long warning text. These copies can drift apart when one is edited. The check and the message should live in one place, and both overloads must behave exactly as they do today.

Both `_initAll` overloads start with the same guard. They call `getCountriesAccess()`, and when it returns a service they log one fixed `LOGGER.warn` message saying the countries will not be used because a specific access service exists. After that they diverge. One passes a collection and a fresh `CountryEnumerableConverter` to `countries.initAll`. The other passes the enum class. The guard and the message are copied character for character, so rewording the warning or changing how the shadowing is detected means touching two spots. Forgetting one would leave the overloads reporting differently.

I am moving the guard and the message into a single private static helper that both overloads call first. `_add` also warns, but its text is different: it names the added country and uses a placeholder. Folding it into the same helper would need a parameterised message and would blur two distinct warnings, so I leave it alone. I am also not changing the lookups, which each call `getCountriesAccess()` twice. That is a separate matter from this duplication.

Behaviour must not change. The helper calls `getCountriesAccess()` exactly once, as each overload does now. It logs at warn level with the identical string, and it returns nothing. So the in-memory list is still replaced whether or not a service exists, and the existing comment about `_add` still holds. Take `_initAll(CountriesDefault.class)`, which the tests and the mandate validator use. Before Spring has set the context, `getCountriesAccess()` returns null, so nothing is logged and the enum is loaded, both now and afterwards. With an `ICountriesAccess` bean in the context, the call logs the single warning and still loads the enum, both before and after. The helper is private and the public signatures stay as they are, so no caller needs changes.

A test could pin this down by calling each overload without a Spring context. It would then check that `_values()` returns the loaded countries, the same way the existing tests check `_valueOf("FR")` after `_initAll(CountriesDefault.class)`.

@@ -111,12 +111,19 @@
 	 *            Iterations à ajouter.
 	 */
 	public static void _initAll(Collection<Country> pInitialValues) {
+		warnIfInitShadowed();
+		// As with _add, the in-memory list is replaced even though a service would shadow it.
+		Countries.countries.initAll(pInitialValues, new CountryEnumerableConverter());
+	}
+
+	/**
+	 * Avertit qu'une initialisation de la liste en mémoire sera masquée si un service d'accès spécifique existe.
+	 */
+	private static void warnIfInitShadowed() {
 		if (getCountriesAccess() != null) {
 			LOGGER.warn(
 					"Tentative d'initialisation d'une liste de pays sur l'énumération dynamique Countries. Ces pays ne seront pas utilisés car un service d'accès spécifique existe sur le système.");
 		}
-		// As with _add, the in-memory list is replaced even though a service would shadow it.
-		Countries.countries.initAll(pInitialValues, new CountryEnumerableConverter());
 	}
 
 	/**
@@ -126,10 +133,7 @@
 	 *            Enumération implémentant IStaticEnumToDynEnum.
 	 */
 	public static void _initAll(Class<? extends Enum<?>> pDefaultStaticEnumClass) {
-		if (getCountriesAccess() != null) {
-			LOGGER.warn(
-					"Tentative d'initialisation d'une liste de pays sur l'énumération dynamique Countries. Ces pays ne seront pas utilisés car un service d'accès spécifique existe sur le système.");
-		}
+		warnIfInitShadowed();
 		Countries.countries.initAll(pDefaultStaticEnumClass);
 	}
 
